Whoever opens the group photo confirmation dialog has no way of learning what came of it. A successful start request produces nothing, a failure without a message is swallowed, a confirm that sends no request ends silently, and cancelling goes unreported. A screen that opens the dialog therefore cannot update itself or re-enable its own controls at the right moment.

Let a caller optionally be told whether the start succeeded, failed (with the error), was never sent, or was cancelled by the user. Existing calls from Kotlin and Java must keep working unchanged, and failure messages must still be shown as they are today.

Today `show` takes a `Context` and a `GroupPhotoManager` and hands nothing back. Everything that happens after the dialog opens stays inside the click handlers. The `DDCallback` built in the confirm handler has an empty `onSuccess`, and its `onFail` only forwards `code?.message` to `NotifyManager` when that message is not null. The caller is cut off from all of this, because there is no parameter through which an outcome could travel.

There are four outcomes worth telling apart. The request can succeed, it can fail, the user can confirm without any request being sent, or the user can press cancel. The third one is easy to overlook. When `startPending` is already true, the confirm handler skips its whole block, and when the manager is still `Collecting`, it asserts and returns before `startPending` is set. In both cases the user has said yes and nothing follows, so a caller that only heard about success and failure would wait for an answer that never arrives.

I considered accepting a second `DDCallback<Any>` from the caller, since that type is already in use here. It only has `onSuccess` and `onFail`, so cancelling and the unsent case would have to be squeezed into `onFail` with an invented `ErrorInfo2`, and the caller would have to recognise that object again. A small nested interface, `StartListener`, with one method per outcome says the same thing plainly: `onStarted`, `onStartFailed`, `onStartSkipped` and `onCanceled`. The methods have empty bodies, so a Kotlin implementation overrides only what it needs. A Java implementation may have to write out all four, depending on how the build compiles interface defaults, which is acceptable for four short methods.

The two unsent cases share `onStartSkipped`. From the caller's side they mean the same thing, namely that this confirm led to no request, and the `Collecting` case is treated as unexpected by the code anyway. Splitting them would expose a distinction that a screen can hardly act on, and the manager is in the caller's hands if it wants to look further.

Compatibility decides the shape of the signature. Both Kotlin and Java code call `show` with just the context and the manager, so the listener comes last, is nullable and defaults to null. A Kotlin default value does nothing for Java, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument method available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The failure path has to keep its current behaviour and gain the report. Take an error whose message is "network busy": at present the text goes to `commonStringNotify` and that is all; afterwards the same text is shown first and then `onStartFailed` receives the same `ErrorInfo2`. Now take a null `code`: at present nothing happens whatsoever, while afterwards there is still no notification, but `onStartFailed(null)` runs. For that reason the call sits outside the `let` block, and the parameter is typed `ErrorInfo2?`. Passing the whole object rather than only its message loses nothing, and the comment on the method warns that a message has already been shown, so that callers do not show it twice.

For the confirm that sends nothing, suppose `startPending` is true when the user confirms. The present code falls past the `if` and the handler ends. With an `else` branch on that `if`, the same press calls `onStartSkipped` once and still sends no request. In the `Collecting` case I place the call after the assertion and before the `return`, so the assertion keeps its priority. If `AssertUtils.assertTrue` throws in some builds, which it probably does for debugging, the listener is not reached there, and that seems right for a state the code calls unexpected.

The cancel button currently passes `null` as its click listener. It needs a real `OnClickListener` that calls `onCanceled`. Closing the dialog should not depend on this, because the confirm handler does not dismiss anything itself either, so the dialog closes on a button press on its own. With no listener supplied, the new handler does nothing more than `null` did.

Some limits remain. The listener hears about button presses and the answer to the request, so a dialog that disappears because its window goes away reports nothing. The success and failure reports arrive on whatever thread the callback is invoked on, which I leave as it is. The listener is also held until the request is answered, so a screen that passes itself in should be ready for a late call.

The comments need attention too. The header says that a success does nothing and that the cancel button has no listener, and the comment above the callback says a success needs no action. All of these stop being accurate, so I reword them. The `else` ends up far from its condition, so a short remark at the `if` helps as well.

Tests should pin down one report per path: success gives only `onStarted`; a failure with a message gives the notification and then `onStartFailed`; a failure with a null error gives only `onStartFailed(null)`; a confirm with `startPending` true gives only `onStartSkipped`; and cancel gives only `onCanceled`. One further case should call `show` with two arguments from Java and go through the same paths, to confirm that a missing listener causes no crash and no new behaviour.

@@ -4,8 +4,10 @@
  * GroupPhotoManager's startPending flag and its state. It then sets startPending and sends a
  * MoziStartGroupPhotoModel through the manager's rpc. The request is wrapped in a StartCallback
  * that receives the manager, the request start time and a local result callback. A failure that
- * carries a message is shown as a notification, and a success does nothing here. The cancel button
- * has no listener, so it only closes the dialog.
+ * carries a message is shown as a notification. The cancel button sends nothing and closes the
+ * dialog. A caller may pass a StartListener to learn the outcome: the request succeeded or failed,
+ * no request was sent after the confirm, or the user canceled. Without a listener, nothing beyond
+ * the failure notification is reported.
  */
 package unnamed
 
@@ -18,15 +20,44 @@
 import com.alibaba.android.teleconf.mozi.biz.groupphoto.GroupPhotoManager
 import com.alibaba.android.teleconf.sdk.idl.MoziStartGroupPhotoModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GroupPhotoLauncher {
 
+    /**
+     * Reports what came of the dialog opened by show. All methods are empty by default, so an
+     * implementation overrides only the outcomes it cares about.
+     */
+    interface StartListener {
+        /** The start request succeeded. */
+        fun onStarted() {
+        }
+
+        /** The start request failed. A message in [error] has already been shown to the user. */
+        fun onStartFailed(error: ErrorInfo2?) {
+        }
+
+        /**
+         * The user confirmed, but no request was sent, because another start is pending or the
+         * manager is still collecting.
+         */
+        fun onStartSkipped() {
+        }
+
+        /** The user pressed the cancel button. */
+        fun onCanceled() {
+        }
+    }
+
     companion object {
+        // JvmOverloads keeps the two-argument call available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
-            groupPhotoManager: GroupPhotoManager
+            groupPhotoManager: GroupPhotoManager,
+            listener: StartListener? = null
         ) {
             DialogBuilders.newBuilder(context)
                 .setTitle(StringResources.getString(R.string.dt_conf_group_photo_title))
@@ -40,10 +71,12 @@
                             dialog: DialogInterface?,
                             which: Int
                         ) {
-                            // Passed on to StartCallback. A success needs no action here, and a
-                            // failure is shown only when its ErrorInfo2 has a non-null message.
+                            // Passed on to StartCallback. Both results go to the listener, and a
+                            // failure is also shown to the user, but only when its ErrorInfo2 has
+                            // a non-null message.
                             val callback: DDCallback<Any> = object : DDCallback<Any> {
                                 override fun onSuccess(o: Any?) {
+                                    listener?.onStarted()
                                 }
 
                                 override fun onFail(code: ErrorInfo2?) {
@@ -51,9 +84,11 @@
                                         NotifyManager.getInstance()
                                             .commonStringNotify(it)
                                     }
+                                    listener?.onStartFailed(code)
                                 }
                             }
                             // 合照请求进行中时不重复发起
+                            // The else branch reports the skipped request to the listener.
                             if (!groupPhotoManager.startPending) {
                                 // Starting while still Collecting is unexpected. This path asserts
                                 // and returns before startPending is set, so a later confirm can try
@@ -63,6 +98,7 @@
                                         false,
                                         "GroupPhotoManager.mergeGroupPhoto: unexpected"
                                     )
+                                    listener?.onStartSkipped()
                                     return
                                 }
                                 // Set before the request is sent, so further confirms skip the
@@ -86,13 +122,23 @@
                                         callback
                                     )
                                 )
+                            } else {
+                                listener?.onStartSkipped()
                             }
                         }
                     }
                 )
                 .setNegativeButton(
                     R.string.dt_common_cancel,
-                    null
+                    object : DialogInterface.OnClickListener {
+
+                        override fun onClick(
+                            dialog: DialogInterface?,
+                            which: Int
+                        ) {
+                            listener?.onCanceled()
+                        }
+                    }
                 )
                 .show()
         }
